The reload tests cover one successful reload, one declined card and the three local refusals, but several paths users actually take go unchecked. Nobody checks that backing out of the confirmation sends nothing and keeps the chosen amount and card. Nobody checks that a user can switch to another card after a decline and be charged exactly once. Nobody checks that a reload leaving the balance exactly on the minimum is allowed. These are the places where money either moves or must not, so each should have a test, and the shared steps should read cleanly.

Today the tests drive the reload page through four helpers. openReload signs in and opens the page, pickAmount taps a row in the amount list, and enterCard walks the card and address screens. confirmAndWait clicks Reload, takes the latest dialog as the confirmation, presses its positive button and polls for the server's answer. Because confirmAndWait always presses the positive button, no test can reach the confirmation and then decline it. Cancelling at that point is the one moment where a user backs out after choosing everything, and the suite says nothing about it.

I want to split confirmAndWait in two. A smaller helper, askToConfirm, clicks reload_button and returns the AlertDialog that ShadowDialog reports as latest. confirmAndWait calls that helper and keeps its behaviour exactly: positive button, then a poll for a newer AlertDialog. Existing callers of confirmAndWait notice no difference. A new test can take the confirmation from askToConfirm, press BUTTON_NEGATIVE and idle the main looper so the dismissal settles.

The cancel test should pin down four things. First, the confirmation is no longer showing. Second, the latest dialog is still that same confirmation, so no progress or answer dialog appeared. Third, the server's charge list is still empty, and I know it starts empty because the third test asserts 0 charges after refusals that sent nothing. Fourth, the balance is unchanged both on screen and in jane's record. Then the test checks that the amount line still reads "$25" and the card line still reads "  ** 1111", and that a second confirmAndWait completes the reload to "$65.00" with exactly one charge. The test assumes the confirmation has a negative button. The comment about the positive button implies there is a choice, but that is probably so rather than certain, and the test would fail loudly with a null button otherwise.

The second gap is recovery after a decline. The declined test stops once it has seen "P001\nThe card was declined by its bank." and the unchanged balance. A user in that position picks another card. The new test repeats the decline, records how many charges the server holds, then runs enterCard again with 4111111111111111 and confirms. It expects the card line to switch to "  ** 1111" and the amount to still read "$25". The balance should become 40 + 25 = $65.00 and the charge list should grow by exactly one. I do not assert whether the server lists declined attempts among its charges. Nothing in this file says either way, so the count is taken after the decline and compared relatively. Calling enterCard a second time depends on AppTest.started handing back the newest started CreditCardEnterPage. It probably takes the next recorded start, and the first one has already been consumed by the first call.

The third gap is the boundary of the minimum. The third test shows the refusal text "Your Balance after Reload must be at least $ 10.00". It also shows that a balance of 0 + 10 gets past that check to the card check. But no test completes a reload that lands exactly on $10.00. The new test puts gift_balance 5 into the user record before sign-in, the same way the third test puts -1. It expects the page to show "$5.00", picks "$5" and enters the good card. It expects "$10.00" afterwards, 10.0 in the record and a last charge of "reload 5.0 1111". "At least" means 10.00 itself must pass, and this pins the comparison as inclusive on a real charge, not only on the local validation path.

Three tests now want to read the newest charge as a single string. The first test builds it inline by fetching the charges array twice and concatenating for, amount and last4. I want a charges() helper that returns the live JSONArray, like jane() returns the live user, and a lastCharge() helper that returns the newest entry as "for amount last4". The first test's assertion becomes assertEquals("reload 25.0 1111", lastCharge()). The comment about the amount being read as a double, so 25 prints as "25.0", moves onto the helper, where the formatting now happens. This needs an import of org.json.JSONArray.

The third test reopens the amount list by clicking reload_amount_text and idling the main looper before its second pick. That pair of steps is the way to choose an amount again once one is chosen, so I want a small reopenAmounts helper and will use it there. None of the new tests needs to re-pick, because keeping the amount is exactly what they assert. The helper is for the third test's readability. It does not change the sequence of calls that test makes.

While touching the third test I also want it to check the balance at the end. After all three refusals the screen should still show "$0.00" and the record should still hold -1. The test currently checks only the charge count, and this is a strict sharpening: every existing assertion stays and its messages are unchanged.

Consider an example under the present lines. Run the first test as is, and confirmAndWait presses positive and returns an answer starting "Transaction Id: T". The inline read produces "reload 25.0 1111". Under the new lines the same run goes through askToConfirm and then the same positive click and poll. lastCharge() reads the same last element and yields the same "reload 25.0 1111", so the assertion is identical in content.

A second example is the cancel path. With the seeded $40.00 and $25 picked, today's helpers offer no way to stop at the confirmation. Under the new lines the negative click leaves charges().length() at 0 and the balance at "$40.00". The follow-up confirmation then produces 1 charge and "$65.00".

I considered giving confirmAndWait a boolean that chose the button. That would make every existing call site pass a flag, and the cancel path has a different ending, with no answer dialog to wait for. The waitFor inside confirmAndWait would simply time out on it. Returning the confirmation from its own helper keeps the waiting logic only where an answer is expected.

One edge in the polling deserves a thought. In both follow-up confirmations the previous dialogs are still around: the cancelled confirmation in one test and the refused answer in the other. confirmAndWait compares against the fresh confirmation it just obtained, not against older dialogs. So the older dialogs never satisfy the poll early. The new confirmation is the latest dialog until the server's answer replaces it.

The header comment gains a sentence about askToConfirm stopping at the confirmation. Its claim that enterCard follows pickAmount in every test stays true, since the retry test picks its amount before either card. The imports gain assertFalse and assertSame for the cancel test.

@@ -2,8 +2,9 @@
  * Drives the rewards tab's Reload flow end to end against the in-process BackendServer, whose JSON
  * data the tests both seed and inspect. openReload reaches ReloadPage through the side menu, and
  * pickAmount and enterCard fill its two steps. confirmAndWait then sends the reload and returns
- * the server's answer dialog. In every test here enterCard follows pickAmount, and the helpers
- * idle or poll because the screens answer asynchronously.
+ * the server's answer dialog, while askToConfirm stops at the confirmation so a test can back out
+ * of it. In every test here enterCard follows pickAmount, and the helpers idle or poll because the
+ * screens answer asynchronously.
  */
 package com.lanvilor.app;
 
@@ -20,6 +21,7 @@
 import com.lanvilor.app.Activity.MainActivity;
 import com.lanvilor.app.Activity.ReloadPage;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,6 +36,8 @@
 
 import static com.lanvilor.app.AppTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,20 @@
      */
     private static JSONObject jane() throws Exception {
         return BackendServer.data().getJSONArray("users").getJSONObject(0);
+    }
+
+    /** The server's charge list, read live like the user record. */
+    private static JSONArray charges() throws Exception {
+        return BackendServer.data().getJSONArray("charges");
+    }
+
+    /**
+     * The newest charge as "for amount last4". The amount is read as a double, so 25 prints as
+     * "25.0".
+     */
+    private static String lastCharge() throws Exception {
+        JSONObject charge = charges().getJSONObject(charges().length() - 1);
+        return charge.getString("for") + " " + charge.getDouble("amount") + " " + charge.getString("last4");
     }
 
     /** Signed in, the rewards tab's menu icon, then the menu's Reload. */
@@ -86,6 +104,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Taps the chosen amount's line to show the list again before another pick, then lets it settle. */
+    private static void reopenAmounts(ReloadPage page) {
+        page.findViewById(R.id.reload_amount_text).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /**
      * Hands to's onActivityResult whatever result code and intent from set, matched to the
      * original request through the intent that started from; no screen is started for real, so
@@ -123,11 +147,16 @@
         returnResult(card, page, toCard);
     }
 
+    /** Taps Reload and returns the confirmation it shows; nothing is sent until its positive button. */
+    private static AlertDialog askToConfirm(ReloadPage page) {
+        page.findViewById(R.id.reload_button).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static AlertDialog confirmAndWait(ReloadPage page) {
-        page.findViewById(R.id.reload_button).performClick();
         // The reload button first shows a confirmation, and the charge is sent only after its
         // positive button.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToConfirm(page);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Polls for an AlertDialog newer than the confirmation, so the server's answer is returned
         // rather than a passing progress dialog.
@@ -156,9 +185,33 @@
         assertEquals("$65.00", text(page, R.id.reload_balance));
         assertEquals(65.0, jane().getDouble("gift_balance"), 0.001);
         // The newest entry in the charges list is the one this reload made.
-        JSONObject charges = BackendServer.data().getJSONArray("charges").getJSONObject(BackendServer.data().getJSONArray("charges").length() - 1);
-        // The amount is read as a double, so 25 prints as "25.0".
-        assertEquals("reload 25.0 1111", charges.getString("for") + " " + charges.getDouble("amount") + " " + charges.getString("last4"));
+        assertEquals("reload 25.0 1111", lastCharge());
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothingAndKeepsTheChoices() throws Exception {
+        ReloadPage page = openReload();
+        pickAmount(page, "$25");
+        enterCard(page, "4111111111111111");
+
+        AlertDialog confirm = askToConfirm(page);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The negative button closes the confirmation, and no progress or answer dialog follows.
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertEquals(0, charges().length());
+        assertEquals("$40.00", text(page, R.id.reload_balance));
+        assertEquals(40.0, jane().getDouble("gift_balance"), 0.001);
+
+        // The amount and card stay chosen, so confirming afterwards reloads without picking again.
+        assertEquals("$25", text(page, R.id.reload_amount_text));
+        assertEquals("  ** 1111", text(page, R.id.reload_card_text));
+        AlertDialog done = confirmAndWait(page);
+        assertTrue(message(done), message(done).startsWith("Transaction Id: T"));
+        assertEquals("$65.00", text(page, R.id.reload_balance));
+        assertEquals(1, charges().length());
+        assertEquals("reload 25.0 1111", lastCharge());
     }
 
     @Test
@@ -175,6 +228,47 @@
         assertEquals(40.0, jane().getDouble("gift_balance"), 0.001);
     }
 
+    @Test
+    public void anotherCardAfterADeclineReloadsOnce() throws Exception {
+        ReloadPage page = openReload();
+        pickAmount(page, "$25");
+        enterCard(page, "4000000000000002");
+        AlertDialog refused = confirmAndWait(page);
+        assertEquals("P001\nThe card was declined by its bank.", message(refused));
+
+        // Counted after the decline, so whatever the declined attempt left in the list is set aside.
+        int before = charges().length();
+        // The amount stays chosen, and the working card replaces the declined one on the card line.
+        enterCard(page, "4111111111111111");
+        assertEquals("$25", text(page, R.id.reload_amount_text));
+        assertEquals("  ** 1111", text(page, R.id.reload_card_text));
+
+        AlertDialog done = confirmAndWait(page);
+        assertTrue(message(done), message(done).startsWith("Transaction Id: T"));
+        assertEquals("$65.00", text(page, R.id.reload_balance));
+        assertEquals(65.0, jane().getDouble("gift_balance"), 0.001);
+        // Only the accepted attempt adds a charge, and it carries the new card's last four digits.
+        assertEquals(before + 1, charges().length());
+        assertEquals("reload 25.0 1111", lastCharge());
+    }
+
+    @Test
+    public void aReloadLandingExactlyOnTheMinimumGoesThrough() throws Exception {
+        // Set before sign-in: from $5.00, a $5 reload gives 5 + 5 = $10.00, exactly the $10
+        // minimum, which "at least" allows.
+        jane().put("gift_balance", 5);
+        ReloadPage page = openReload();
+        assertEquals("$5.00", text(page, R.id.reload_balance));
+        pickAmount(page, "$5");
+        enterCard(page, "4111111111111111");
+
+        AlertDialog done = confirmAndWait(page);
+        assertTrue(message(done), message(done).startsWith("Transaction Id: T"));
+        assertEquals("$10.00", text(page, R.id.reload_balance));
+        assertEquals(10.0, jane().getDouble("gift_balance"), 0.001);
+        assertEquals("reload 5.0 1111", lastCharge());
+    }
+
     /** No amount, a balance below the reload parameters' minimum, no card: each its message, nothing sent. */
     @Test
     public void reloadNeedsAnAmountTheMinimumBalanceAndACard() throws Exception {
@@ -191,12 +285,13 @@
         page.findViewById(R.id.reload_button).performClick();
         assertEquals("Your Balance after Reload must be at least $ 10.00", AppTest.toast());
 
-        page.findViewById(R.id.reload_amount_text).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        reopenAmounts(page);
         pickAmount(page, "$10");
         page.findViewById(R.id.reload_button).performClick();
         assertEquals("Select a Payment Method", AppTest.toast());
-        // None of the three refusals reached the server's charge list.
-        assertEquals(0, BackendServer.data().getJSONArray("charges").length());
+        // None of the three refusals reached the server's charge list or moved the balance.
+        assertEquals(0, charges().length());
+        assertEquals("$0.00", text(page, R.id.reload_balance));
+        assertEquals(-1.0, jane().getDouble("gift_balance"), 0.001);
     }
 }
